The horizontal scroller moves only in response to a finger. Its scroll offset can be read from outside but not set, so a tab strip cannot bring the selected tab into view when the selection changes elsewhere. Let code that holds the scroller move its content directly to a given offset. An offset outside the valid range should land on the nearest valid one. Any fling still running should stop, and scroll listeners should hear about a changed offset. While the container is closed or the user is dragging, the request should have no effect. Scrolling by touch must keep behaving as it does today.

`scrollOffset` has a private setter, and the code that writes it is `applyState` in the animator. The animator is driven by the drag callbacks, so an offset can change only as the result of a touch. I know that the tab helpers hand back a `HorizontalScrollView`, so their callers hold the right object but have no way to tell it where to go. A public method on this class reaches them without any change to those helpers.

Opening the setter of `scrollOffset` would be the shortest route, but it would be wrong. A plain assignment skips the clamping, does not call `updatePosition` on the subview and does not call `onScroll`. It would also leave a running fling in place, and the next `applyState` would overwrite the assigned value. I therefore add `scrollToOffset`, which does all of this in order. It stops the animator, clamps the request, stores it, moves the subview and notifies `onScroll`.

The upper bound is currently computed inline in `applyState` as the subview's minimum width minus `width`, but never below 0. The new method needs the same bound, and two copies could drift apart, so I move it into a private `maxScrollOffset` together with the comment that explains it. `applyState` still runs only with a subview present, so its bound has the same value as before. The fallback to 0 for a missing subview only makes the property safe to read on its own.

Take content with a minimum width of 500 in a view 200 wide, resting at offset 40. Today nothing but a drag can change that 40. With the new method, a request for 250 stores 250, and a request for 900 stores 300, because 500 minus 200 is the limit. A request for -20 stores 0. If the content is only 150 wide, the limit is 0 and every request ends at 0.

A drag in progress needs its own rule. `relativeDownOffset` is fixed when the drag starts, and each later move is computed from it. If the offset jumped in the middle of a drag, the next finger movement would pull the content back towards its old place, and the animator would have been stopped under the finger. Rebasing the stored value would mean seizing the animator again while it is already held, and I would have to check how it takes that. Letting the finger win is simpler and predictable. A new `isScrollDragged` flag is set at drag start and cleared at drag end, at cancel and when the container closes. It is cleared before `release` is called, so the fling that may follow a drag can be interrupted by a request.

The closed state follows the rule that `applyState` already has, which is that nothing is applied unless `isScrollOpen` is true. Remembering the request for the next opening is tempting, but the clamp depends on `width`, which probably has no useful value until layout has run. Callers should therefore make the request once the view is open and laid out. Stopping the animator already requires swallowing `NotNeededException` on close, so I move that into `stopAnimator` and use it in both places.

The stop happens even when the clamped offset equals the current one, because a caller asking for the present position still expects the content to rest there. In that case `onScroll` is not called, which matches `applyState`, where an unchanged offset is also silent. One difference is deliberate: `applyState` passes the raw animator position to `onScroll`, while a direct request passes the clamped offset, since no overshoot is involved. What still has to be checked is whether the non-blocking stop can let one late `applyState` through, because that would overwrite the requested offset.

Tests should pin the 500 in 200 case with requests of 250, 900 and -20, including the value that `onScroll` receives. They should also cover narrow content, a repeated request that triggers no second `onScroll`, and requests made while closed or during a drag that leave `scrollOffset` alone. One more test should release a drag into a fling, make a request and confirm that the offset stays where it was put.

@@ -29,6 +29,16 @@
 
 	var scrollOffset = 0f; private set
 
+	/**
+	 * Largest valid scroll offset. Subview minimum width 500 in a 200-wide view allows offsets
+	 * 0 to 300; narrower content allows only 0.
+	 */
+	private val maxScrollOffset get() =
+		((subview?.minWidth ?: 0f) - width).coerceAtLeast(0f)
+
+	// True from the start of a drag until it ends, is cancelled or the container closes
+	private var isScrollDragged = false
+
 	// Scroll offset plus the touch position at the start of the drag
 	private var relativeDownOffset = 0f
 
@@ -49,12 +59,7 @@
 			override fun applyState(position: Float, velocity: Float) {
 				subview?.let { subview ->
 					if (isScrollOpen) {
-						// Subview minimum width 500 in a 200-wide view allows offsets 0 to 300;
-						// narrower content allows only 0.
-						val fixedPosition = position.coerceIn(
-						    0f,
-						    (subview.minWidth - width).coerceAtLeast(0f)
-						)
+						val fixedPosition = position.coerceIn(0f, maxScrollOffset)
 						if (fixedPosition != scrollOffset) {
 							scrollOffset = fixedPosition
 							subview.updatePosition()
@@ -73,9 +78,29 @@
 
 	final override fun onCloseContainer() {
 		isScrollOpen = false
-		// A NotNeededException from stopping is swallowed, so closing always completes.
+		isScrollDragged = false
+		stopAnimator()
+	}
+
+	// A NotNeededException from stopping is swallowed, so closing always completes.
+	private fun stopAnimator() {
 		try { animator.stopNonBlockingOrThrowNotNeeded() }
 		catch (ignored: NotNeededException) { }
+	}
+
+	/**
+	 * Moves the content to the given offset without animation, clamped into the valid range, and
+	 * stops a running fling. Does nothing while the container is closed or the user is dragging.
+	 */
+	fun scrollToOffset(offset: Float) {
+		if (!isScrollOpen || isScrollDragged) return
+		stopAnimator()
+		val subview = this.subview ?: return
+		val fixedOffset = offset.coerceIn(0f, maxScrollOffset)
+		if (fixedOffset == scrollOffset) return
+		scrollOffset = fixedOffset
+		subview.updatePosition()
+		onScroll(fixedOffset)
 	}
 
 	override val topPriorityTouchHandler : TouchHandler = object : HorizontalDragHandler() {
@@ -89,6 +114,7 @@
 			// Offset 40 with a touch at x 100 stores 140; a move to x 70 then targets 70, so the
 			// content follows the finger.
 			relativeDownOffset = scrollOffset + event.globalX
+			isScrollDragged = true
 			animator.seize(scrollOffset)
 		}
 
@@ -97,10 +123,12 @@
 		}
 
 		override fun onDragEnd(event: TouchEvent.Up) {
+			isScrollDragged = false
 			animator.release()
 		}
 
 		override fun onDragCancel() {
+			isScrollDragged = false
 			// Cancelling holds the animator where it is.
 			animator.setStationary()
 		}
